Reading a whole list through the GetListItems action takes one call per page today. The caller has to pass each row's "itemmarker" back in until it comes back empty. Callers that simply want every item have to write that loop themselves. Add an "allpages" input: when it is "true", the action follows the markers itself and returns every row in one result. Without it, the action keeps its present one-page behaviour.

Today `execute` builds a single `ListItems` request and applies the inputs to it, the "itemmarker" input among them. It runs the request once and commits that page's rows. Each row carries the next page's marker, taken from `getNextPosition()`, or "" when the page was the last. The paging test already shows what callers go through: they call again with "itemmarker" set to the marker from the previous result. Nothing in this action can walk the pages for them. That is awkward for the common case of reading a whole list, and it pushes the paging loop out to every caller.

Each `addParameter` call appends to the request, so one `ListItems` cannot be reused with a different marker. I therefore pull the request building into a private `fetchPage(context, marker)`. It does what `execute` does now up to and including the error handling, but it takes the marker as an argument instead of reading the input, and it returns the executed `ListItems`. `execute` reads "allpages" and the starting marker, then loops. It fetches a page, commits its rows with the same column naming as before, and stops unless "allpages" is set and the next marker is non-empty. I considered wrapping the existing body in a loop in place. Extracting the method keeps the request code unchanged apart from the marker, and it leaves the row committing in one spot. `requireInput` still runs once, before any request.

The loop needs a stop that does not rely only on the server. If a page came back with the same marker that was just sent, the loop would repeat forever, so I also stop when `next.equals(marker)`. In all-pages mode the committed "itemmarker" is always "", because the result already holds everything. A per-page marker there would wrongly suggest that more rows remain. "maxresults" keeps going out as RowLimit on every request, so in this mode it becomes the page size. "allpages" is compared case-insensitively against "true", so an absent or empty input, or any other value, leaves the old single-page path. A failed request on a later page still throws `InvalidRequestException`. Rows from earlier pages may already be committed by then.

Take a list of 12 tasks read with "maxresults" 5. Without "allpages", both the current code and the new code return 5 rows, each carrying the marker of the second page. With "allpages" set to "true", the new code sends three requests: the first without a marker, then one with each marker returned. It commits 12 rows, all with "itemmarker" "". When the starting "itemmarker" is given along with "allpages", the walk starts from that page and collects the rest.

The class comment now documents the new input, the page-size meaning of "maxresults" and the empty marker. A test should check three things: an all-pages read of a list larger than the row limit returns every item exactly once; without the flag, the existing page and marker results are unchanged; and a server that repeats a marker does not make the action loop.

@@ -1,15 +1,43 @@
 package SeldaLor;
 
 /**
- * One page of list items (GetListItems). Inputs: list, filter (the CAML Query, or its Where),
+ * One page (or, with allpages, every page) of list items (GetListItems). Inputs: list, filter
+ * (the CAML Query, or its Where),
  * fields (a ViewFields element or a comma list; none for all), maxresults (the row limit),
  * itemmarker (the page to go on from), viewid, queryoptions (a whole QueryOptions element),
- * expandrecurrence and subfolder. Each row is committed with its fields by lower-case internal
- * name (without "ows_") and "itemmarker", the marker of the next page ("" on the last page).
+ * expandrecurrence, subfolder and allpages ("true" to follow the item markers and return every
+ * page in one go, maxresults then being the page size). Each row is committed with its fields by
+ * lower-case internal name (without "ows_") and "itemmarker", the marker of the next page ("" on
+ * the last page, and always "" with allpages).
  */
 public class RowSink implements Cursor {
     public void execute(Context context) throws ConnectorException {
         SharePointSettings.requireInput("list", context);
+        boolean allPages = "true".equalsIgnoreCase(context.getInput("allpages"));
+        String marker = context.getInput("itemmarker");
+        while (true) {
+            ListItems items = fetchPage(context, marker);
+            String next = PlatformUtil.orDefault(items.getNextPosition(), "");
+            for (int r = 0; r < items.getRowCount(); r++) {
+                org.w3c.dom.NamedNodeMap attrs = items.getRow(r).getAttributes();
+                for (int c = 0; c < attrs.getLength(); c++) {
+                    String name = attrs.item(c).getNodeName();
+                    if (name.startsWith("ows_")) {
+                        name = name.substring(4);
+                    }
+                    context.setValue(name.toLowerCase(), attrs.item(c).getNodeValue());
+                }
+                context.setValue("itemmarker", allPages ? "" : next);
+                context.addRow();
+            }
+            if (!allPages || next.isEmpty() || next.equals(marker)) {
+                break;
+            }
+            marker = next;
+        }
+    }
+
+    private ListItems fetchPage(Context context, String marker) throws ConnectorException {
         ListItems items = new ListItems((RowListener) null);
         SharePointSettings.configureConnection(context, items);
         items.setListName(context.getInput("list"));
@@ -28,7 +56,7 @@
             items.addParameter("IncludedFields=" + fields);
         }
         setting(items, "RowLimit", context.getInput("maxresults"));
-        setting(items, "ItemMarker", context.getInput("itemmarker"));
+        setting(items, "ItemMarker", marker);
         setting(items, "ViewName", context.getInput("viewid"));
         setting(items, "QueryOptions", context.getInput("queryoptions"));
         setting(items, "ExpandRecurrence", context.getInput("expandrecurrence"));
@@ -40,19 +68,7 @@
             SharePointSettings.logConnectionError(context, items, e);
             throw new InvalidRequestException(e);
         }
-        String marker = PlatformUtil.orDefault(items.getNextPosition(), "");
-        for (int r = 0; r < items.getRowCount(); r++) {
-            org.w3c.dom.NamedNodeMap attrs = items.getRow(r).getAttributes();
-            for (int c = 0; c < attrs.getLength(); c++) {
-                String name = attrs.item(c).getNodeName();
-                if (name.startsWith("ows_")) {
-                    name = name.substring(4);
-                }
-                context.setValue(name.toLowerCase(), attrs.item(c).getNodeValue());
-            }
-            context.setValue("itemmarker", marker);
-            context.addRow();
-        }
+        return items;
     }
 
     private static void setting(ListItems items, String name, String value) {
